On the 360-degree venue view, the ball stops dead the moment the finger lifts, however fast the swipe was, so looking round a hall takes many short drags. A quick swipe should leave the ball turning in the same direction and slowing smoothly to rest, within the same up and down limits as dragging. A slow release should behave as it does today. Touching the screen, leaving the page or a new picture arriving must stop the motion. The sensor should take over 3000 ms after the ball has come to rest, continuing from that position.

Today the angles of the ball change during a touch only inside the ACTION_MOVE branch of onTouchEvent. Each move adds the pixel distance times 0.3 to yAngle and xAngle, and ACTION_UP does nothing to the angles at all. It sets flag and sends the delayed message that returns control to the sensor after 3000 ms. Whatever speed the finger has at that moment is lost, because nothing in the method ever measures it.

For a picture that wraps all the way round, that is tiring. A 100-pixel drag turns the ball by 30, so a half turn needs 600 pixels of finger travel. People expect a flick to carry on, and the missing piece is small: a release speed, a rule for slowing down, and care about who owns the angles while the ball is still moving.

The release speed comes from the platform's VelocityTracker, fed with every event at the top of onTouchEvent. I prefer it to dividing the last dx by the last time gap, since one late or tiny final move would make that figure jump about. ViewConfiguration supplies the scaled minimum and maximum fling velocities, so what counts as a flick matches other scrolling surfaces on the device and I need not invent a pixel threshold.

For the slowing down, Scroller is the obvious candidate, but it reports whole pixels. At 0.3 per pixel the last part of the movement would advance in visible steps. I use exponential decay on two float speeds in degrees per second instead. Each step takes the real elapsed time, computes the fraction of speed kept, and adds the exact distance covered in that interval. A late frame therefore lands where several punctual ones would have, and the total travel does not depend on how busy the main thread is.

Take a sideways flick at 1000 pixels per second, with yAngle at 20 on release, and assume the device's minimum fling velocity is below that, as it normally is. Under the present lines yAngle stays at 20 and currentX is saved as 20. Under the new ones the turn speed starts at 300 degrees per second. With a decay rate of 4 per second, the first 16 ms step adds about 4.65, and the speed drops below the resting limit of 5 after roughly a second. By then the ball has travelled about 73.75, so yAngle and currentX both end near 93.75.

The tilt needs its limit. Suppose xAngle is 30 and a downward flick at 500 pixels per second gives a tilt speed of 150 degrees per second. Left alone it would add about 36 more. With punctual 16 ms steps it passes 40 on the fifth one, is held at 40, and its speed goes to zero, so a purely vertical flick ends there. If there is sideways speed as well, that part carries on. Zeroing the speed matters: otherwise the motion would count as alive while nothing moves, and the sensor would wait longer for no reason.

The same pair of comparisons against -40.0f and 40.0f already stands in both the drag branch and the sensor listener. The coasting would be a third writer of xAngle needing it, and three copies of one limit invite drift. I move it into one small method that all three call. The results for drag and sensor are identical, including that the drag's log line still prints the value before it is held.

Ownership of the angles is the delicate part. The isMove flag already keeps the sensor away after a press, until the delayed message arrives. If I kept sending that message at ACTION_UP, the coast would use up part of the 3000 ms, and the sensor would take over xAngle and yAngle too soon after the ball had come to rest. So the message and the new sensor baseline both wait until the ball rests. For a release that is not a flick, that is the moment the finger lifts, exactly as now.

The saved angles have to follow too. The sensor computes its result as an offset added to currentX and currentY, which are set at the end of onTouchEvent. If the coast left them at the release values, the ball would snap back by the whole coasted distance once the sensor resumed; in the first example that is a jump of some 74 degrees. Each step therefore stores the new angles in them.

Stopping on touch falls out neatly from the existing line in the ACTION_DOWN branch that clears everything pending in handler. By posting the steps on that same handler, a press cancels them without any new call, and moves do so as well since ACTION_MOVE falls through. I only add the reset of the field that marks a coast in progress. The finger then picks the ball up wherever it has got to.

A picture can finish loading during a coast, in which case mBall is replaced by a different Ball. Spinning the new picture with the momentum of the old one would be odd. The coast remembers the Ball it started on, and a step that finds another one in mBall stops without touching it. That covers every place that assigns the field, with no extra call in the loading code, and the wait for the sensor starts from there.

Leaving the page needs an explicit stop in onPause, since handler keeps delivering while the activity is in the background. Stopping there also asks for a fresh baseline and starts the 3000 ms wait, so the next sensor event after returning measures from the position the user last saw. When no coast is running the call does nothing, and a wait already pending goes on as before.

A cancelled gesture is another ending to consider. Today ACTION_CANCEL has no branch, so it neither sends the delayed message nor changes the angles. I give it one that only recycles the tracker, which ACTION_UP also reaches by falling through. A cancel is not a flick, so it must not start a coast, and whether it should return control to the sensor is a separate question I leave alone. Callers are unaffected in any case: the venue detail screen assigns pic360List and opens this activity by intent, and neither depends on touch handling.

A test should pin the physics and the handover. A release at 1000 pixels per second to the right should increase yAngle on every step, by less each time for equal intervals, and finish with currentX equal to yAngle. A release under the minimum fling velocity should leave the angles untouched and schedule the wait at once. A press in mid-coast should freeze the ball, a vertical flick should never exceed 40 in either direction, and isMove should stay true until 3000 ms after the last step. Swapping mBall halfway should leave the new Ball's angles as they were.

@@ -3,9 +3,9 @@
  * surface whose renderer is a Ball built from the downloaded bitmap. Each tab names one picture,
  * and reselecting a tab downloads that picture on a worker thread. The worker hands the bitmap to
  * handler2, which replaces the surface with a new one. Dragging and the orientation sensor both
- * write the Ball's xAngle and yAngle. A touch sets isMove to pause sensor control, and 3000 ms
- * after the finger lifts the sensor takes over again, measuring from the angles the drag left
- * behind.
+ * write the Ball's xAngle and yAngle. A touch sets isMove to pause sensor control. A quick swipe
+ * leaves the ball coasting to a stop, and 3000 ms after it rests the sensor takes over again,
+ * measuring from the angles the drag or the coast left behind.
  */
 package cn.ixtanix.activity;
 
@@ -21,9 +21,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -92,14 +95,14 @@
         }
     };
     /**
-     * Ball angles as they stood after the last touch event: currentX holds yAngle and currentY
-     * holds xAngle, and the sensor listener adds its offsets to them.
+     * Ball angles as they stood after the last touch event or coasting step: currentX holds yAngle
+     * and currentY holds xAngle, and the sensor listener adds its offsets to them.
      */
     float currentX = 0f;
     float currentY = 0f;
     /**
-     * True from a touch until handler runs, 3000 ms after the finger lifts; while true, the sensor
-     * listener leaves the angles alone.
+     * True from a touch until handler handles its message, 3000 ms after the ball comes to rest;
+     * while true, the sensor listener leaves the angles alone.
      */
     boolean isMove = false;
 
@@ -248,8 +251,121 @@
     private float mPreviousY;
     private float mPreviousX;
 
+    /** Degrees the ball turns for each pixel of finger travel. */
+    private static final float DEGREES_PER_PIXEL = 0.3f;
+    /** xAngle is held between the negative and the positive of this value. */
+    private static final float MAX_TILT = 40.0f;
+    /** Decay rate per second: a coasting ball loses speed by a factor of e every 1/4 second. */
+    private static final float FLING_DECAY = 4.0f;
+    /** Speed in degrees per second below which a coasting ball counts as resting. */
+    private static final float FLING_REST_SPEED = 5.0f;
+    private static final long FLING_FRAME_MS = 16;
+
+    private VelocityTracker mVelocityTracker;
+    /**
+     * The Ball that is coasting, or null when none is. A new picture replaces mBall, which the next
+     * step notices by comparing the two.
+     */
+    private Ball mFlingBall;
+    /** Coasting speeds in degrees per second, of yAngle and of xAngle. */
+    private float mTurnSpeed;
+    private float mTiltSpeed;
+    private long mFlingTime;
+
+    /**
+     * One step of coasting. It runs on handler, so a press cancels it together with the delayed
+     * message.
+     */
+    private final Runnable mFlingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (mFlingBall != mBall) {
+                stopFling();
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            float seconds = (now - mFlingTime) / 1000f;
+            mFlingTime = now;
+            // The distance is the exact integral of the decaying speed, so a late step ends up
+            // where several punctual ones would have.
+            float kept = (float) Math.exp(-FLING_DECAY * seconds);
+            float travel = (1f - kept) / FLING_DECAY;
+            mBall.yAngle += mTurnSpeed * travel;
+            mBall.xAngle += mTiltSpeed * travel;
+            limitTilt();
+            currentX = mBall.yAngle;
+            currentY = mBall.xAngle;
+
+            mTurnSpeed *= kept;
+            mTiltSpeed *= kept;
+            if (Math.abs(mBall.xAngle) >= MAX_TILT) {
+                mTiltSpeed = 0f;
+            }
+            if (Math.abs(mTurnSpeed) < FLING_REST_SPEED
+                    && Math.abs(mTiltSpeed) < FLING_REST_SPEED) {
+                stopFling();
+            } else {
+                handler.postDelayed(this, FLING_FRAME_MS);
+            }
+        }
+    };
+
+    /**
+     * Starts coasting at the speed of the finger and returns true, or returns false when the finger
+     * was too slow for a fling.
+     */
+    private boolean startFling() {
+        ViewConfiguration configuration = ViewConfiguration.get(this);
+        mVelocityTracker.computeCurrentVelocity(1000,
+                configuration.getScaledMaximumFlingVelocity());
+        float vx = mVelocityTracker.getXVelocity();
+        float vy = mVelocityTracker.getYVelocity();
+        int slowest = configuration.getScaledMinimumFlingVelocity();
+        if (Math.abs(vx) < slowest && Math.abs(vy) < slowest) {
+            return false;
+        }
+        mTurnSpeed = vx * DEGREES_PER_PIXEL;
+        mTiltSpeed = vy * DEGREES_PER_PIXEL;
+        mFlingBall = mBall;
+        mFlingTime = SystemClock.uptimeMillis();
+        handler.postDelayed(mFlingStep, FLING_FRAME_MS);
+        return true;
+    }
+
+    /** Ends coasting where the ball is now; does nothing when the ball is not coasting. */
+    private void stopFling() {
+        if (mFlingBall != null) {
+            mFlingBall = null;
+            handler.removeCallbacks(mFlingStep);
+            waitForSensor();
+        }
+    }
+
+    /**
+     * Called once the ball rests: flag makes the sensor listener take a new baseline on its next
+     * event, and the delayed message hands control back to the sensor after 3000 ms unless another
+     * press cancels it.
+     */
+    private void waitForSensor() {
+        flag = true;
+        handler.sendMessageDelayed(new Message(), 3000);
+    }
+
+    private void limitTilt() {
+        if (mBall.xAngle < -MAX_TILT) {
+            mBall.xAngle = -MAX_TILT;
+        }
+        if (mBall.xAngle > MAX_TILT) {
+            mBall.xAngle = MAX_TILT;
+        }
+    }
+
     // 拖动屏幕旋转全景球
     public boolean onTouchEvent(MotionEvent e) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(e);
         float y = e.getY();
         float x = e.getX();
         switch (e.getAction()) {
@@ -261,29 +377,30 @@
                 // Each pixel of drag turns the ball by 0.3: a 100-pixel swipe right adds 30 to
                 // yAngle, and a 100-pixel swipe down adds 30 to xAngle, which is then held within
                 // -40 to 40.
-                mBall.yAngle += dx * 0.3f;
-                mBall.xAngle += dy * 0.3f;
+                mBall.yAngle += dx * DEGREES_PER_PIXEL;
+                mBall.xAngle += dy * DEGREES_PER_PIXEL;
                 Log.i("aa", mBall.xAngle + "<--->" + mBall.yAngle + "<--->"
                         + mBall.zAngle);
-                if (mBall.xAngle < -40.0f) {
-                    mBall.xAngle = -40.0f;
-                }
-                if (mBall.xAngle > 40.0f) {
-                    mBall.xAngle = 40.0f;
-                }
+                limitTilt();
 
             // ACTION_MOVE has no break and falls through here, so every move, like a press,
-            // cancels the pending handler message and keeps isMove true.
+            // cancels the pending handler message or coasting step and keeps isMove true.
             case MotionEvent.ACTION_DOWN:
                 handler.removeCallbacksAndMessages(null);
+                mFlingBall = null;
                 isMove = true;
                 break;
             case MotionEvent.ACTION_UP:
-                // flag makes the sensor listener take a new baseline on its next event; the
-                // delayed message hands control back to the sensor after 3000 ms unless another
-                // press cancels it.
-                flag = true;
-                handler.sendMessageDelayed(new Message(), 3000);
+                // After a fling the wait for the sensor starts only when the ball has stopped.
+                if (!startFling()) {
+                    waitForSensor();
+                }
+
+            // ACTION_UP falls through as well: either way the gesture is over and its tracker is
+            // given back.
+            case MotionEvent.ACTION_CANCEL:
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
                 break;
         }
         // Positions are saved for every action, so the first move after a press measures from the
@@ -299,8 +416,8 @@
     }
 
     /**
-     * Its only message is the delayed one sent on ACTION_UP, and handling it returns rotation to
-     * the sensor.
+     * Runs the coasting steps. Its only message is the delayed one sent by waitForSensor, and
+     * handling it returns rotation to the sensor.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -315,8 +432,8 @@
     private float mSensorPreviousY = -90.0f;
     private float mSensorPreviousX = 90.0f;
     /**
-     * Set on ACTION_UP and cleared by the sensor listener once it has copied the current
-     * orientation as the new baseline.
+     * Set when the ball comes to rest after a touch and cleared by the sensor listener once it has
+     * copied the current orientation as the new baseline.
      */
     boolean flag = false;
 
@@ -342,18 +459,13 @@
                     float z = e.values[SensorManager.DATA_Z];
                     float dy = y - mSensorPreviousY;
                     float dx = x - mSensorPreviousX;
-                    // Each angle is the negated change since the baseline plus the angle saved at
-                    // the last touch: with baseline azimuth 90, azimuth 100 and currentX 20,
-                    // yAngle becomes -10 + 20 = 10.
+                    // Each angle is the negated change since the baseline plus the angle saved by
+                    // the last touch or coast: with baseline azimuth 90, azimuth 100 and currentX
+                    // 20, yAngle becomes -10 + 20 = 10.
                     mBall.xAngle = -dy + currentY;
                     mBall.yAngle = -dx + currentX;
 
-                    if (mBall.xAngle < -40.0f) {
-                        mBall.xAngle = -40.0f;
-                    }
-                    if (mBall.xAngle > 40.0f) {
-                        mBall.xAngle = 40.0f;
-                    }
+                    limitTilt();
                 }
 
             }
@@ -388,6 +500,8 @@
 
             mGlSurfaceView.onPause();
         }
+        // A coasting ball stops here, so the user comes back to the position last seen.
+        stopFling();
         sensorManager.unregisterListener(mySensorEventListener);
     }
 
